The geometry calculation reports the minimal and maximal projection areas and radii only as separate numbers. Users who want a simple elongation measure have to divide them themselves after every run. The result should also carry the ratio of maximal to minimal projection area and the ratio of maximal to minimal projection radius. A ratio should be left out when the minimal value is not a usable positive number.

Right now getResult reads nine values from the GeometryPlugin and puts each one into the AdvancedFieldResult as a DOUBLE. Four of them are the minimal and maximal projection area and the minimal and maximal projection radius. Dividing the maximal by the minimal projection gives a cheap shape descriptor. A near-spherical molecule lands close to 1, and a rod-like one lands well above. The code already has both numbers of each pair in hand, but it never relates them, so every consumer has to compute the ratio again.

I want to derive both ratios inside getResult from the same getter values that are already being put. The plugin's type string in getCalculatorInstance lists the values it calculates. The ratios are not plugin outputs, so that string stays exactly as it is and no new property is sent to the plugin. Asking the plugin for some additional type is wrong here, because nothing in the plugin computes these quotients. I also keep them out of the energy and volume part of the result, because they depend only on the projection values. The comment above the type string says its nine names match the nine put calls in getResult. That stops being true once getResult has eleven puts, so I reword it to say the nine plugin values are matched and the two ratio fields are derived from them.

A small private static helper takes the result, the field name, the maximal value and the minimal value, and does the division and the put. The area pair and the radius pair then share one guard. The guard matters because the minimal projection can come back as zero for a degenerate structure, and it could in principle be NaN or infinite. Dividing in those cases would produce Infinity or NaN in a field that claims to be a DOUBLE descriptor. In those cases I leave the field out rather than invent a value. The check is that the minimal value is greater than 0 and finite, and that the maximal value is finite. Because NaN fails the comparison with 0, a NaN minimum is excluded as well. The existing nine fields keep their names, order, types and values. The annotated molecule and its display options are also untouched.

Here is an example. For a molecule whose minimal and maximal projection areas are 40.0 and 60.0, the result today holds just those two numbers. After the change it also holds projectionAreaRatio = 1.5. With minimal and maximal radii of 4.0 and 6.0, projectionRadiusRatio is 1.5 too. If the minimal area comes back as 0.0, projectionAreaRatio is absent from the result, while the radius ratio is still reported as long as its own minimum is positive.

The existing test that builds the processor with KJ_PER_MOL should keep passing, since nothing it reads changes. A new test should assert that both ratio keys are present for an ordinary molecule. It should also check that each ratio equals the corresponding maximal field divided by the minimal field within a small tolerance, and that each ratio is at least 1.

@@ -99,6 +99,10 @@
         result.put("maximalProjectionArea", geom.getMaximalProjectionArea(), FieldType.DOUBLE);
         result.put("minimalProjectionRadius", geom.getMinimalProjectionRadius(), FieldType.DOUBLE);
         result.put("maximalProjectionRadius", geom.getMaximalProjectionRadius(), FieldType.DOUBLE);
+        // Shape descriptors derived from the projection values above; the plugin needs no extra
+        // type for them.
+        putRatio(result, "projectionAreaRatio", geom.getMaximalProjectionArea(), geom.getMinimalProjectionArea());
+        putRatio(result, "projectionRadiusRatio", geom.getMaximalProjectionRadius(), geom.getMinimalProjectionRadius());
 
 
         result.put("volume", geom.getVolume(), FieldType.DOUBLE);
@@ -116,6 +120,17 @@
         result.addPostProcessData("result", moleculeWithCirclesAndVectors, displayOptions,false);
 
         return result;
+    }
+
+    /**
+     * Puts the ratio of the maximal to the minimal value under the given name. The field is left
+     * out when the minimal value is not a positive finite number or the maximal value is not
+     * finite, because the ratio would not be a meaningful descriptor then.
+     */
+    private static void putRatio(AdvancedFieldResult result, String name, double maximal, double minimal) {
+        if (minimal > 0 && Double.isFinite(minimal) && Double.isFinite(maximal)) {
+            result.put(name, maximal / minimal, FieldType.DOUBLE);
+        }
     }
 
     @Override
@@ -138,8 +153,8 @@
         }
         properties.setProperty("radiusscalefactor", Double.toString(1.0));
 
-        // This list must cover every value getResult reads; its nine names match the nine put
-        // calls there.
+        // This list must cover every plugin value getResult reads; its nine names match the nine
+        // plugin values put there. The two ratio fields are derived from them and need no type.
         final String typeValue = "mmff94energy,dreidingenergy,volume,minimalprojectionarea,maximalprojectionarea,minimalprojectionradius,maximalprojectionradius,minz,maxz";
         properties.setProperty("type", typeValue);
 
